The configuration panel repeats the same two pieces of bookkeeping in several places. Leaving the backup field, choosing a backup folder, deleting an archive and finishing a job each rebuild the backup folder from the text field and reload the archive list. Starting and finishing a backup or restore each toggle the Backup and Restore buttons together. Because these copies are kept by hand, a change to one could silently miss another. Each of these actions should share one definition, and what users see, including when the list reloads, should not change.

The panel keeps one piece of state about the archive folder: backupRoot, which the field comment describes as rebuilt from the backup text field before each reload. Four places do exactly that rebuild. They are the focusLost handler on jTFBackup, selectBackup after it writes the chosen name into the field, delete after file.delete(), and ready when a job finishes. Each one runs backupRoot = new File(jTFBackup.getText()), checks backupRoot.exists() and only then calls backupList.init(backupRoot). The lines match character for character. The rule they encode is easy to break: the list is rebuilt from the field and not from some other source, and a missing folder leaves the old list in place.

The second repeated piece is the busy state of the two job buttons. restore disables backupButton and restoreButton before starting RestoreDumpJob or RestoreJob. backup disables the same pair after save(). ready enables both again. These three pairs of setEnabled calls are what keeps a second backup or restore from starting while one runs. If someone later adds a third job button, or disables the delete button during a job, they have to find all three places.

The plan is two private helpers. reloadBackupList() takes the field text into backupRoot and reloads the list if that folder exists. setJobRunning(boolean running) sets both buttons to the opposite of running. The callers then state their intent. focusLost and delete call reloadBackupList(), selectBackup calls it after setting the text, restore and backup call setJobRunning(true), and ready calls setJobRunning(false) followed by reloadBackupList(). Both helpers stay private. They are not part of what other classes use: MainFrame constructs the panel and calls save(), and BackupList calls change(File). No public signature moves.

I considered going further and also merging the four job launches, since each does setListener(this), setReadyListener(this) and start(). From this file alone I only know that RestoreDumpJob, RestoreJob, StoreDumpJob and StoreJob each offer those methods, not that they share a base type. Folding them into one path would rest on a guess about classes outside the panel, so I leave the job construction as it is.

init also contains a rebuild-and-reload sequence, but it builds backupRoot from the configured string b, not from the field. It sits inside the length check that decides whether the field is filled at all. Routing it through the helper would make it depend on setText followed by getText returning the same string. A JTextField document filters newlines, so that is not strictly guaranteed. The behaviour gain is nil, so init keeps its own lines.

Order matters in two spots, and the helpers keep it. In selectBackup the text must be set before the reload, because the helper reads the field. The call therefore comes right after jTFBackup.setText(name), exactly where the old reload lines started. In ready the buttons were enabled before the list was reloaded, and setJobRunning(false) still comes first. In backup, save() still runs before the buttons are disabled, and in restore the disabling still happens only after the user answers Ja and before a job is created.

Edge cases stay as they are. If the field holds a path that does not exist, for example "X:\\missing", the old code assigned backupRoot = new File("X:\\missing"), saw exists() false and skipped backupList.init. The list kept its previous entries and backupRoot pointed at the missing folder. The helper does the same two steps in the same order, so backupRoot is updated and the list is left alone. If the field is empty, new File("") does not exist, so again nothing reloads, now as before. With an existing folder such as "D:\\Backup", both versions call backupList.init with new File("D:\\Backup"). After a delete or a finished job, the deleted archive disappears or the new one appears, and the selection returns to the first entry, as the existing comments on delete and ready describe.

Threading is also unchanged. ready is the job's completion callback and probably arrives on the job's own thread. It already touched the buttons and the list from there. The helpers run on whatever thread calls them, so ready does the same work on the same thread as before. Moving that onto the event thread would be a behavioural change and belongs in a separate effort.

The comments need a look. The focusLost comment still says leaving the field reloads the list and that a missing folder leaves the old list in place, which remains true through the helper. I will repeat that rule on reloadBackupList itself, since that is now where it lives. The comment in restore about both buttons staying disabled until ready still holds, because setJobRunning(true) disables both and only ready calls setJobRunning(false). The javadoc on ready, which says it re-enables both buttons and reloads the list, is still accurate.

A test for this should pin the observable sequence rather than the helpers. It should show that typing an existing folder and moving focus away fills the list from that folder, and that a nonexistent folder leaves the list untouched while still changing backupRoot. It should also show that after backup() both buttons are disabled, and that a call to ready(null) re-enables both and reloads from the current field text. The same disabled check after a confirmed restore would guard the other call site.

@@ -222,9 +222,7 @@
 			// selection button; a folder that does not exist leaves the old list in place.
 			public void focusLost(FocusEvent e)
 			{
-				backupRoot = new File(jTFBackup.getText());
-				if (backupRoot.exists())
-					backupList.init(backupRoot);
+				reloadBackupList();
 			}
 		});
 		jTFBackup.setBounds(10, 86, 283, 26);
@@ -348,9 +346,7 @@
 		if ((name != null) && (name.length() > 0))
 		{
 			jTFBackup.setText(name);
-			backupRoot = new File(jTFBackup.getText());
-			if (backupRoot.exists())
-				backupList.init(backupRoot);
+			reloadBackupList();
 		}
 	}
 
@@ -373,8 +369,7 @@
 			{
 				// Both buttons stay disabled until the job calls ready, so no second backup or
 				// restore can start in the meantime.
-				backupButton.setEnabled(false);
-				restoreButton.setEnabled(false);
+				setJobRunning(true);
 				// An archive whose name starts with dump in any case, such as Dump_x.zip, is
 				// restored by RestoreDumpJob; every other archive goes to RestoreJob.
 				if (file.getName().toLowerCase().startsWith("dump"))
@@ -409,9 +404,7 @@
 				// The list is then rebuilt from the text field, so the deleted archive drops out
 				// and the selection moves to the first entry.
 				file.delete();
-				backupRoot = new File(jTFBackup.getText());
-				if (backupRoot.exists())
-					backupList.init(backupRoot);
+				reloadBackupList();
 			}
 		}
 	}
@@ -421,8 +414,7 @@
 		infoPanel.reset();
 		// Saving first puts the current fields into BackupConfig before the job starts.
 		save();
-		backupButton.setEnabled(false);
-		restoreButton.setEnabled(false);
+		setJobRunning(true);
 		
 		// The SQL-Dump box chooses StoreDumpJob over StoreJob; both report back through this
 		// panel's write and ready.
@@ -457,10 +449,28 @@
 	 */
 	public void ready(Object o)
 	{
-		backupButton.setEnabled(true);
-		restoreButton.setEnabled(true);
+		setJobRunning(false);
+		reloadBackupList();
+	}
+
+	/**
+	 * Rebuilds backupRoot from the backup text field and reloads the list from it; a folder that
+	 * does not exist leaves the old list in place.
+	 */
+	private void reloadBackupList()
+	{
 		backupRoot = new File(jTFBackup.getText());
 		if (backupRoot.exists())
 			backupList.init(backupRoot);
 	}
+
+	/**
+	 * Disables the backup and restore buttons while a job runs and enables them again once it
+	 * has finished.
+	 */
+	private void setJobRunning(boolean running)
+	{
+		backupButton.setEnabled(!running);
+		restoreButton.setEnabled(!running);
+	}
 }
